A repeating timer has no end of its own: once started, it re-arms after every timeout for as long as the repeat flag is set. Code that wants a fixed number of ticks must keep its own count and clear the flag at the right moment. Cancelling from inside the listener does not help, because the timer re-arms afterwards anyway. Let the owner of a repeating timer set how many times it fires before stopping by itself. Each fresh start should allow the full number again, a negative number should be rejected, and timers without a limit must behave as they do today.

Today the repeat decision is a single test at the end of onTimeout: if repeating is set, start is called. Nothing in that path knows how many times the timer has fired, so a repeating timer is endless unless something outside it steps in. A listener that wants five ticks has to count them itself and flip the public repeating field during the fifth call.

The obvious move for a listener, calling cancelTimer, does not work. onTimeout cancels before it invokes the handler, and after the handler returns it tests only repeating. A cancel from within the handler leaves the state idle, which is exactly what start requires, so the timer arms again. I leave that behaviour as it is, since callers may depend on it, but it shows why a count belongs in the timer and not in each listener.

I add a maxFirings setting, where 0 means no limit, and a firedCount for the current run. I count firings and not repeats, so a limit of 3 means the listener is called three times in total, which is easier to reason about than one initial call plus some repeats. A limit of 1 on a repeating timer then behaves as a one-shot, and a timer that does not repeat never consults the limit in a way that changes its result.

The main design point is who resets the count. start is the natural place, because it begins a run, but onTimeout also uses start to re-arm, and a reset there would wipe the count on every tick. So I move the arming itself into a private arm method, which marks the timer running and schedules it. start keeps its idle check, sets firedCount to 0 and calls arm, while onTimeout calls arm directly. Resetting in cancelTimer would fail for the same reason, since onTimeout calls it first on every firing.

Because onTimeout no longer goes through start, it has to carry the idle check itself. If the handler calls start, the state is already running when the handler returns, and today the second start is ignored. The state test in the new condition keeps that. The count also has to go up before the handler runs: incremented afterwards, a start from the handler would set it to 0 and then find itself at 1, losing one firing from the new run.

Take a repeating timer meant to fire 3 times. Under the present lines the third timeout cancels, calls the handler and starts again, and so do the fourth and every later one. With maxFirings at 3, firedCount is 1 and then 2 after the first two timeouts, so it re-arms; at the third it is 3, the limit is reached, and the timer stays idle. With maxFirings at 0 the limit is never reached whatever the count says, so every timeout re-arms just as before.

One controller calls onTimeout directly on some of its timers, and resumes a paused one by calling scheduleTimer with the time left. A direct onTimeout counts as a firing, which is right because it also invokes the listener. Resuming through scheduleTimer bypasses start, so the count carries on within the same run. After a limited run has ended, a direct onTimeout calls the listener but does not re-arm until start is called again. None of this changes anything for timers that never set a limit.

A negative limit has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited. Changing the limit during a run takes effect at the next timeout. Tests should pin down that a limit of 3 gives three calls and an idle state, that a second start allows three more, that a start from the handler on the last firing begins a full run, that 0 keeps re-arming, and that -1 is rejected.

@@ -3,7 +3,7 @@
  * the repeat flag and the name. start arms the timer only from idle, by marking it running and
  * creating an ExpiringEntry, and cancelTimer invalidates that entry and returns to idle. onTimeout
  * cancels, calls the listener set through setWeakListener, and re-arms the timer when repeating is
- * set.
+ * set, until the number of firings given to setMaxFirings is reached.
  */
 package app.core;
 
@@ -29,6 +29,17 @@
   public long delayMs;
 
   public boolean repeating;
+
+  /**
+   * How many times a repeating timer fires before it stops by itself; 0 means no limit.
+   */
+  private int maxFirings;
+
+  /**
+   * Timeouts handled since the last successful start call.
+   */
+  private int firedCount;
+
   public String timerName;
 
   /**
@@ -80,12 +91,29 @@
     WeakReference reference = new WeakReference<>(listener);
     holder.callback = new WeakRefCallback(reference, callback);
   }
+
+  /**
+   * Limits how often a repeating timer fires per start call; 0 removes the limit. A change during a
+   * run takes effect at the next timeout.
+   */
+  public final void setMaxFirings(int maxFirings) {
+    if (maxFirings < 0) {
+      throw new IllegalArgumentException("maxFirings must not be negative: " + maxFirings);
+    }
+    this.maxFirings = maxFirings;
+  }
+
   public final void start() {
-    // A start call while running is ignored, so a repeating timer re-arms only after cancelTimer
-    // has reset the state.
+    // A start call while running is ignored and leaves the count of the current run alone.
     if (state != TimerState.idle) {
       return;
     }
+    firedCount = 0;
+    arm();
+  }
+
+  // Keeps firedCount, so that onTimeout can re-arm within the same run; callers check for idle.
+  private void arm() {
     state = TimerState.running;
     scheduleTimer(delayMs);
   }
@@ -117,15 +145,18 @@
   }
 
   public final void onTimeout() {
-    // Cancelling first returns the state to idle, which the repeating start below needs; the
-    // handler's Boolean result is discarded.
+    // Cancelling first returns the state to idle, which re-arming below needs. The firing is counted
+    // before the handler runs, so a start call from the handler begins a full new run. The handler's
+    // Boolean result is discarded.
     cancelTimer();
+    firedCount++;
     Function0<Boolean> handler = callback.callback;
     if (handler != null) {
       handler.invoke().booleanValue();
     }
-    if (repeating) {
-      start();
+    boolean limitReached = maxFirings > 0 && firedCount >= maxFirings;
+    if (repeating && !limitReached && state == TimerState.idle) {
+      arm();
     }
   }
 
